The ringtone download progress dialog can be closed by its negative button, or by the screen going away mid-download, and no one is told. The download listener hears only about success or failure, so the screen that opened the dialog cannot tell "the user gave up" from "still downloading", and cannot restore its own state. Callers need an optional way to learn that the download was cancelled. It must fire at most once, never after a success or error was already reported, and existing download listeners must keep working unchanged.

Right now the dialog has three ways to end. Two are reported: a normal-state `onDownloadTrack` for our track calls `downloadListener.onSucceed`, and `onErrorTrack` calls `downloadListener.onFailed`. The third is `cancelDownload`, reached from the negative button or from `onStop`. It calls `CacheHelper.stopTempTrackCacheDownload(this, null)` and `dismiss()`, and tells the caller nothing. Both callers build the dialog with `new TempTrackDownloadDialogFragment.Builder(track).setDownloadListener(...)`. A user who presses the button leaves them with no signal at all.

The obvious idea is to add an `onCanceled` method to `DownloadListener`. I can't do that cleanly. Both callers implement that interface with anonymous classes, and adding an abstract method would break them. So I'll add a separate optional `CancelListener` interface with a single `onCanceled(@Nullable String trackId)` method. The Builder gets a `cancelListener` field and a `setCancelListener` setter that returns the Builder, like `setDownloadListener` does, and `create()` copies the field onto the fragment. Callers that never call the setter keep today's behaviour except that events arriving after a cancel are now dropped: no cancel report, same dismiss, same stop call.

The trackId argument is nullable because nothing forces a track to exist. The Builder stores whatever it is given, and `onCreate` already skips starting the download when `track` is null. A dialog with no track can still be closed with the button. In that case I pass `null` rather than invent an id, and the listener still learns the dialog went away.

The harder part is "at most once, and never after an outcome". `cancelDownload` runs on every `onStop`, and the existing comment says so: "This runs on every stop, including after the observer has finished". After a success, the observer calls `dismiss()`, the fragment stops, and `cancelDownload` runs again. If I reported a cancel there unconditionally, every success would be followed by a bogus cancellation. The same happens after an error. Pressing the button gives a similar double: `cancelDownload` dismisses, the dismissal stops the fragment, and `onStop` calls `cancelDownload` a second time.

The observer already tracks this with its `finished` flag. It is set after the first success or error and makes later events return early. I'll reuse it as the one record that an outcome has been reported, and have cancellation set it too. `cancelDownload` reads `!observer.finished` into a local, sets `observer.finished = true`, stops the download, reports the cancel only if the local was true and a listener is set, and then dismisses. The field is package-private on the inner class, so the outer fragment can read and write it directly. A separate `canceled` boolean on the fragment would be a second flag to keep in step with the first. It would also not solve the reverse problem: an event arriving after cancellation must not be reported as success.

That reverse problem is real today. After the button is pressed, the observer stays registered until the dismissal has actually stopped the fragment. A late `onDownloadTrack` with a normal state for our track can still land in that window, and it would call `onSucceed` after the user asked to stop. Once cancellation sets `finished`, that event returns at the first check. So the caller sees exactly one of success, failure or cancel. The comment on `finished` needs to say that cancellation sets it too.

The order inside the two observer handlers matters as well. Both currently call `dismiss()` and only then set `finished = true`. A dialog fragment's dismissal normally goes through a fragment transaction, so `onStop` probably runs later and the flag is already set by then. But the new cancel report depends on that flag. I'd rather not rely on the timing of `dismiss()`, so I'll set `finished = true` before `dismiss()` in both `onDownloadTrack` and `onErrorTrack`. In the error handler the confirm dialog is still shown afterwards, as now, and the listener call still happens first in both handlers.

I'll report the cancel after `stopTempTrackCacheDownload` and before `dismiss()`. Then when the listener runs, the download has already been asked to stop, and the fragment is still attached if the listener wants `getActivity()`. The existing comment about the stop arguments matching `onCreate` stays true and stays in place.

Walking through examples helps. Suppose the user opens the dialog for a track with id "T1", sees progress 30 of max 120, and presses the negative button. Today the download is stopped, the dialog is dismissed, `onStop` stops the download once more and dismisses again, and no listener hears anything. After the change, the first `cancelDownload` finds `finished` false, so `onCanceled("T1")` is called once. The second call from `onStop` finds `finished` true, so it only stops and dismisses again. A success event for "T1" arriving in between is dropped.

Now take the same track downloading to a normal state. Today `onSucceed("T1")` fires, the dialog dismisses, and the later `onStop` quietly stops and dismisses. After the change the sequence is the same: `finished` is already true when `onStop` reaches `cancelDownload`, so no `onCanceled` follows the success. The same holds for an error, where `onFailed` is the only report. A stop while the download is still running, for instance because the activity goes to the background, is reported as a cancellation. The download really does end there: the observer is unregistered and the stop is requested.

Besides the interface, the Builder field, the setter, the copy in `create()`, the fragment field and `cancelDownload`, the header comment at the top of the file has to change. It currently speaks of "an optional listener", so I'll rewrite it to describe both listeners and the cancel report. The `onStop` comment should also say why a stop after an outcome reports nothing more.

A test should check five things. Pressing the negative button before any event calls `onCanceled` with the track's id exactly once, even after the following `onStop`. A success followed by `onStop` calls `onSucceed` once and `onCanceled` never, and the same holds for an error. A normal-state event after the button press is not reported. A Builder without `setCancelListener` still works and closes without errors. A null track gives `onCanceled(null)` when the button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Downloads one track through the cache service while showing its progress, and reports the
- * outcome for that track once to an optional listener. The Builder passes the track and the
- * listener onto the fragment. onCreate starts the temporary cache download, onStart registers an
+ * outcome for that track once to optional listeners: success or error to the download listener,
+ * or a cancellation to the cancel listener. The Builder passes the track and both listeners onto
+ * the fragment. onCreate starts the temporary cache download, onStart registers an
  * observer with CacheServiceUIManager, and onStop unregisters it. The observer ignores events for
- * other track ids and any event after the first success or error, and it updates the progress bar
- * in between. It dismisses the dialog on either outcome, and pressing the negative button or
- * stopping the fragment stops the download and dismisses the dialog.
+ * other track ids and any event after the first success, error or cancellation, and it updates the
+ * progress bar in between. It dismisses the dialog on either outcome, and pressing the negative
+ * button or stopping the fragment stops the download, reports a cancellation if no outcome came
+ * first, and dismisses the dialog.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -36,6 +38,7 @@
     {
         Track            track;
         DownloadListener downloadListener;
+        CancelListener   cancelListener;
 
         public Builder(Track track)
         {
@@ -50,6 +53,16 @@
         public Builder setDownloadListener(DownloadListener downloadListener)
         {
             this.downloadListener = downloadListener;
+
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the download is cancelled before it succeeds or fails.
+         */
+        public Builder setCancelListener(CancelListener cancelListener)
+        {
+            this.cancelListener = cancelListener;
 
             return this;
         }
@@ -63,6 +76,7 @@
             // accepts.
             fragment.track = track;
             fragment.downloadListener = downloadListener;
+            fragment.cancelListener = cancelListener;
 
             return fragment;
         }
@@ -96,11 +110,25 @@
         void onFailed(int state, @NonNull String trackId);
     }
 
+    /**
+     * Cache Download Cancel Listener
+     */
+    public interface CancelListener
+    {
+        /**
+         * On Canceled, called at most once and never after a success or failure was reported
+         *
+         * @param trackId track Id, or null when the dialog was created without a track
+         */
+        void onCanceled(@Nullable String trackId);
+    }
+
     class DownloadObserver implements CacheServiceUIManager.Observer
     {
         /**
-         * Set after the first success or error, so later events for the same track, including an
-         * error arriving after success, are dropped.
+         * Set after the first success, error or cancellation, so later events for the same track,
+         * including an error arriving after success, are dropped and at most one outcome is
+         * reported.
          */
         boolean finished = false;
 
@@ -138,9 +166,10 @@
                 {
                     downloadListener.onSucceed(trackId);
                 }
+
+                finished = true;
+
                 dismiss();
-
-                finished = true;
             }
         }
 
@@ -162,9 +191,9 @@
                 downloadListener.onFailed(state, trackId);
             }
 
+            finished = true;
+
             dismiss();
-
-            finished = true;
 
             // The four ring-tone error types show the cause itself in the confirm dialog, and any
             // other error shows the generic save-failed message.
@@ -211,6 +240,7 @@
 
     private Track                   track;
     private DownloadListener        downloadListener;
+    private CancelListener          cancelListener;
     /**
      * There is one observer per fragment, so register and unregister in onStart and onStop act on
      * the same instance.
@@ -265,15 +295,28 @@
         CacheServiceUIManager.getInstance().unregister(observer);
 
         // This runs on every stop, including after the observer has finished, so leaving the
-        // screen ends any running download and closes the dialog.
+        // screen ends any running download and closes the dialog. A cancellation is reported only
+        // when no outcome came before, so a stop after success, error or the negative button
+        // reports nothing more.
         cancelDownload();
     }
 
     private void cancelDownload()
     {
+        // Only the first end of the download is reported: once success, error or an earlier
+        // cancellation has set the flag, later calls just stop and dismiss.
+        boolean reportCancel = !observer.finished;
+        observer.finished = true;
+
         // Stopping is requested with this fragment and null, the same arguments onCreate passed
         // after the track when starting the download.
         CacheHelper.stopTempTrackCacheDownload(this, null);
+
+        if(reportCancel && cancelListener != null)
+        {
+            cancelListener.onCanceled(track != null ? track.id : null);
+        }
+
         dismiss();
     }
 
